The account page trusts any stored login that comes back from the login utility, even one whose user name is missing or blank. In that case the header goes empty and cannot be tapped, the logout row shows, and collect, update and message open as if the session were sound. A stored login without a name should count as broken. It should be discarded, and the page should look and behave exactly as when nobody is logged in: a tappable login header, no logout row, and the login dialog on the login-only rows.

Today every login decision on this page goes through `UserLoginUtil.isLogin(this.getActivity())`, which returns either a `User` or null. The favorite, update and message rows open their activities for any non-null result and show `DialogUtil.showLoginDialog` otherwise. `onStart` splits the same way. A non-null user gets `mNameText.setText(user.name)`, the header is made non-clickable and non-focusable, and the logout row becomes visible. A null user gets the `login_tip` text, a click listener that starts `LoginActivity`, and a hidden logout row.

Nothing checks what is inside the returned user. If the stored record has a null or blank `name`, `onStart` takes the logged-in branch and calls `setText` with null, an empty string or spaces. The header shows nothing, and because it was just made non-clickable it cannot be used to log in. The only way out is the logout row, which a user looking at an empty header has little reason to try. The three login-only rows open their screens for this session too. Those screens probably rely on the stored user in the same way, so they are likely to misbehave as well.

The page already knows what a missing login looks like, so I handle this case by sending it down that same path. I don't want to invent a fallback name for the header. The only text this class has for the header is `R.string.login_tip`, and showing it next to a visible logout row would contradict itself. A record without a name is most likely a broken or half-written login, so the honest answer is to clear it with `UserLoginUtil.clear`, which the logout row already uses, and report the user as logged out.

Checking the name only inside `onStart` is not enough, because the rows ask the login utility on their own. So I give the class one private lookup that wraps `isLogin`. It returns the user when the name has visible characters. When a user comes back with a null name, or a name whose `trim()` is empty, it clears the stored login and returns null. `onStart` and the favorite, update and message cases all go through this lookup, so they cannot disagree about whether someone is logged in. The `trim()` call assumes `User.name` is a String, which `setText(user.name)` suggests but which I still need to check in the model. Whitespace-only names are the reason to trim rather than test for empty.

The logged-out header now has to be set from three places: the logged-out branch of `onStart`, the logout row, and the new lookup when it drops a broken record. The `login_tip` text and the anonymous listener that starts `LoginActivity` already appear twice word for word. Writing them a third time would invite drift, so I move them into a small private method that sets the text, installs the login listener and hides `mLoginoutText`. The comment saying that `setOnClickListener` makes the view clickable again goes with it, because that method is now where the header gets re-enabled after a logged-in pass.

The lookup calls that method itself when it discards a record. That covers a record that turns broken after `onStart` has already run and painted a name: the next tap on a login-only row clears it, shows the login dialog, and the header switches to the login link at the same moment. During `onStart` the logged-out branch calls the method again right after the lookup did. That repeats the same settings and only replaces the listener with an equivalent one, so it does no harm. The views exist at both call sites, because `onStart` and the clicks only happen after `onCreateView` has run `initView`.

The logout row keeps its behaviour. It still clears the stored login and updates the header at once, because `onStart` will not run again until the fragment is next started. Only the three header lines become a call to the shared method. I reword its comment from "updates" to "resets" the header so it matches the call. The comment above the switch names `UserLoginUtil.isLogin` as the shared check, so I change it to name the lookup and say that a broken login also counts as null.

The class comment at the top describes which rows need a login and how `onStart` tracks changes from other screens. I extend it by one sentence saying that a stored login without a usable user name is cleared and treated as logged out. Anyone reading the class then knows that this page can erase such a record.

Some cases are worth spelling out. A user whose name is "Li" behaves exactly as today: the header shows "Li" and is inert, the logout row is visible, and collect opens `CollectActivity`. A user whose name is "" or "   " currently produces an empty, untappable header, a visible logout row, and a collect row that opens `CollectActivity`. After the change the same record is cleared when `onStart` runs. The header shows `login_tip` and opens `LoginActivity` when tapped, the logout row is gone, and collect shows the login dialog. A null name, which today means `setText(null)` and an empty header, ends the same way as the blank one. With no stored login at all, nothing changes: the lookup returns null without touching the header, and `onStart` resets it once, as before.

One side effect needs saying plainly. The page now clears stored login data it used to leave alone. Other screens that read the login through the utility will also see the user as logged out afterwards. That is deliberate, because otherwise this page and the rest of the app would disagree. The site and about rows and the app wall do not depend on the login, so they are untouched. `MainActivity` still adds the fragment through `instance()`, and no public name changes.

To test this, I would store a login whose name is empty, start the fragment, and check four things: the header shows the login tip, the header is clickable and starts `LoginActivity`, the logout row is gone, and the stored login is cleared afterwards. A whitespace-only name and a null name should give the same result. A second case would start the fragment with a valid name, corrupt the stored name, and tap the favorite row. It should show the login dialog instead of starting `CollectActivity`, and the header should switch to the login link.

A regression case should keep the normal flow fixed: a valid login shows its name, an inert header and a visible logout row, and tapping logout returns to the login tip with the row hidden. That confirms the shared method gives logout exactly the result it had when the code was inlined.

@@ -3,7 +3,8 @@
  * clears the stored login. Collect, update and message are reachable only for a logged-in user;
  * otherwise a login dialog appears. onStart rereads the login state every time the fragment
  * becomes visible, so the name header and the logout row follow changes made in other screens,
- * such as LoginActivity.
+ * such as LoginActivity. A stored login without a usable user name is treated as broken: it is
+ * cleared and the page behaves exactly as if nobody were logged in.
  */
 package com.belrino.history.fragment;
 
@@ -95,15 +96,48 @@
 		mRecommendText.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the stored user, or null when nobody is logged in. A stored login whose name is
+	 * null or blank is treated as broken: it is cleared, the header is reset to the login link
+	 * and null is returned, so no row ever works with a nameless session.
+	 */
+	private User currentUser() {
+		User user = UserLoginUtil.isLogin(this.getActivity());
+		if(user!=null && (user.name==null || user.name.trim().length()==0)) {
+			UserLoginUtil.clear(this.getActivity());
+			showLoggedOut();
+			return null;
+		}
+		return user;
+	}
+	
+	/**
+	 * Turns the header into a login link and hides the logout row. setOnClickListener also
+	 * makes the view clickable again, which undoes the setClickable(false) from a logged-in pass.
+	 */
+	private void showLoggedOut() {
+		mNameText.setText(R.string.login_tip);
+		mNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(UserFragment.this.getActivity(), LoginActivity.class);  
+				UserFragment.this.startActivity(intent);
+			}
+		});
+		mLoginoutText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		
-		// Favorite, update and message share one pattern: UserLoginUtil.isLogin returns the stored
-		// user or null, and null leads to DialogUtil.showLoginDialog instead of the activity.
+		// Favorite, update and message share one pattern: currentUser returns the stored user or
+		// null (also for a broken login without a name), and null leads to
+		// DialogUtil.showLoginDialog instead of the activity.
 		switch(v.getId()) {
 		case R.id.favorite:
-			User user = UserLoginUtil.isLogin(this.getActivity());
+			User user = currentUser();
 			if(user!=null) {
 				intent = new Intent(this.getActivity(), CollectActivity.class);
 				this.startActivity(intent);
@@ -112,7 +146,7 @@
 			}
 			break;
 		case R.id.update:
-			User u = UserLoginUtil.isLogin(this.getActivity());
+			User u = currentUser();
 			if(u!=null) {
 				intent = new Intent(this.getActivity(), UpdateActivity.class);
 				this.startActivity(intent);
@@ -128,7 +162,7 @@
 	        this.startActivity(i);
 	        break;
 		case R.id.message:
-			User us = UserLoginUtil.isLogin(this.getActivity());
+			User us = currentUser();
 			if(us!=null) {
 				intent = new Intent(this.getActivity(), FeedbackActivity.class);
 				this.startActivity(intent);
@@ -144,21 +178,10 @@
 			appwall.doShowAppWall();
 			break;
 		case R.id.loginout:
-			// Logout clears the stored login and then updates the header here directly, because
+			// Logout clears the stored login and then resets the header here directly, because
 			// onStart will not run again until the fragment is next started.
 			UserLoginUtil.clear(this.getActivity());
-			mNameText.setText(R.string.login_tip);
-			// This makes the name header a login link again, matching the logged-out branch of
-			// onStart.
-			mNameText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(UserFragment.this.getActivity(), LoginActivity.class);  
-					UserFragment.this.startActivity(intent);
-				}
-			});
-			mLoginoutText.setVisibility(View.GONE);
+			showLoggedOut();
 			break;
 		}
 	}
@@ -167,7 +190,7 @@
 	public void onStart() {
 		super.onStart();
 		
-		User user = UserLoginUtil.isLogin(this.getActivity());
+		User user = currentUser();
 		if(user!=null) {
 			mNameText.setText(user.name);
 			// Makes the header inert. A login listener attached during an earlier logged-out pass
@@ -177,18 +200,7 @@
 			mNameText.setPressed(false);
 			mLoginoutText.setVisibility(View.VISIBLE);
 		}else {
-			mNameText.setText(R.string.login_tip);
-			// setOnClickListener also makes the view clickable again, which undoes the
-			// setClickable(false) from a logged-in pass.
-			mNameText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(UserFragment.this.getActivity(), LoginActivity.class);  
-					UserFragment.this.startActivity(intent);
-				}
-			});
-			mLoginoutText.setVisibility(View.GONE);
+			showLoggedOut();
 		}
 	}
 }
